Links to the same story can differ only in their active flag or data, and today the only way to compare them is field by field. So a list holding an inactive and an active link to one story counts as two stories, and a caller has to work out for itself which links belong together. Let callers ask whether two links lead to the same story, and reduce a collection to one link per story. Prefer an active link and keep the original order. The story id decides; links without one, or with an empty one, go by url. Equality must stay as it is.

A StoryUrl carries four values: a required url and active flag, plus an optional data string and storyId. The class compares and hashes itself across all four. That is right for a value object, but it answers only one question, whether two links are identical. It does not answer whether two links lead to the same story, which is a different question as soon as the active flag or the data differs.

Take two links with url "u1" and storyId "s7", the first with active false and data null, the second with active true and data "x". Under the present equality they are unequal, because active already differs. Putting both in a set therefore keeps both, and anything that counts or shows stories from that set sees two where there is one. Every caller that cares has to invent its own rule for which fields matter, and those rules can easily drift apart.

Loosening equals would be the shortest route, and I reject it. Equality over all four fields lets a caller notice that a link has become active or that its data has changed, and hashCode mixes in the active flag to match. Narrowing both would silently change every set, map and comparison that holds links today. I leave them alone and put a short comment on equals pointing at the other question, since that is where someone is likely to look first.

The rule for identity lives in one private method, storyKey. If a link has a storyId, the id names the story; otherwise the url does. An empty storyId counts as no id. If it counted as a real one, two links with urls "u1" and "u2" and an empty id each would collapse into one story, and a real link would vanish from the result. The storyId field itself is not touched, so the parsing code that passes request.storyId on to WebLinkTarget keeps getting exactly the value it gets now, empty or null included.

The key carries a prefix, "id:" or "url:", so that an id and a url with the same text cannot be confused. A link with storyId "u1" gives "id:u1", and a link without an id whose url is "u1" gives "url:u1". Without the prefix those two would match by accident. The keys are built on demand and the method is private, so the prefixes never reach a caller or any stored form.

A tempting alternative is to compare ids when both links have one and fall back to urls otherwise. That rule is not consistent across more than two links. With url "u1" throughout, a link with id "s7" would match one with no id, and that one would match a link with id "s8", yet the first and last would not match each other. Grouping a list would then depend on the order of its links. With a single key per link, a link with an id and one without never match, even on the same url. That is stricter, but it is predictable, and the comment on isSameStory states it.

For a collection, onePerStory walks the links once and fills a LinkedHashMap by key. The first link for a story is stored, and a later one replaces it only when the later one is active and the stored one is not. Among links with the same flag the earliest wins. Replacing a value under an existing key does not move the entry in a LinkedHashMap, so each story stays where its first link stood. For three links in the order "s7" inactive, "s8" active, "s7" active, the result is the active "s7" link followed by "s8".

I keep the chosen link whole and do not merge fields from the one it replaces. If the inactive link has data and the active one has none, the result has null data. Mixing them would produce a link that nobody ever sent, and nothing in the class says that data from one link is valid for another. A story whose links are all inactive still keeps its first link, because dropping inactive stories is a separate decision for the caller.

Nothing about the serialized shape changes. There is no new field, so the presence mask and the serializer's descriptor keep their meaning. The result is a fresh ArrayList, so the caller can alter it without affecting the collection that was passed in, and an empty input gives an empty list. The additions need only four classes from java.util.

A test should pin down the pair above as the same story yet still unequal, two empty ids with different urls as different stories, and an id that equals another link's url as no match. For the collection it should cover an active link replacing an earlier inactive one in place, an active link surviving a later inactive one, the first of two active links winning, and a story with only inactive links being kept.

@@ -2,10 +2,15 @@
  * Serializable story link with a required url and active flag and an optional data string and
  * story id, compared, hashed and printed field by field. The constructor receives the generated
  * serializer's presence mask. A missing required field throws, and a missing optional field
- * becomes null.
+ * becomes null. Links can also be matched by the story they lead to, and a collection of them
+ * reduced to one link per story.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +20,10 @@
     public static final ConfigSerializerProvider10 Companion = new ConfigSerializerProvider10();
     public final boolean active;
     public final String data;
+    /**
+     * Names the story when it is present and not empty. Otherwise the url stands in for it when
+     * links are matched by story.
+     */
     public final String storyId;
     public final String url;
 
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Compares all four fields, so two links to one story are unequal when their active flags or
+     * data differ. Use isSameStory to match by story alone.
+     */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +84,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both links lead to the same story, whatever their active flags and data say.
+     * A link with a story id never matches one without, even when their urls are equal.
+     */
+    public final boolean isSameStory(StoryUrl other) {
+        return storyKey().equals(other.storyKey());
+    }
+
+    /**
+     * Reduces the links to one per story, in the order in which the stories first appear. An
+     * active link is preferred over an inactive one, and otherwise the earliest link is kept.
+     */
+    public static List<StoryUrl> onePerStory(Iterable<StoryUrl> links) {
+        Map<String, StoryUrl> byStory = new LinkedHashMap<>();
+        for (StoryUrl link : links) {
+            String key = link.storyKey();
+            StoryUrl kept = byStory.get(key);
+            if (kept == null || (link.active && !kept.active)) {
+                // Replacing the value of a known key leaves the story at its first position.
+                byStory.put(key, link);
+            }
+        }
+        return new ArrayList<>(byStory.values());
+    }
+
+    private String storyKey() {
+        // The prefixes keep a story id from matching a url that happens to have the same text.
+        String id = this.storyId;
+        if (id == null || id.isEmpty()) {
+            return "url:" + this.url;
+        }
+        return "id:" + id;
     }
 
     public final int hashCode() {
